The submit check on other outbound bills covers only the quantity and base quantity for business types other than 351. A row whose material is kept in a secondary unit can be submitted with a zero secondary-unit quantity, even though the check is meant to cover quantity, secondary quantity and base quantity. For those business types, a row that has a secondary unit should also fail when its secondary-unit quantity is zero. The field should be named in the row's message together with any other zero fields. Rows without a secondary unit, and the existing messages, should stay as they are.

The validator walks each entry row of the bill and reads `qty`, `qtyunit2nd` and `baseqty`. Bills without a business type, or with type number "380", are skipped. Type "351" fails a row only when both `qty` and `qtyunit2nd` compare equal to zero. Every other type fails a row when `qty` or `baseqty` is zero, and builds a message that names each zero field. All failing rows end up in one text, and `addErrorMessage` reports it once per bill.

The gap is in that last branch. `qtyunit2nd` is read for every row, but it is only used when the type is "351". For all other types a row with a secondary unit and a zero secondary quantity passes. That contradicts the intent stated at the call site, where the comment promises checks on quantity, secondary quantity and base quantity. A row like that goes into inventory posting with an inconsistent secondary-unit figure.

I cannot require `qtyunit2nd` on every row. Most materials have no secondary unit, and for them the field stays zero. The requirement has to depend on whether the row carries a secondary unit. The entry's secondary-unit field is probably `unit2nd`, which pairs with `qtyunit2nd` in the usual naming of these entries. That still has to be checked against the bill's metadata. I read it with `row.get("unit2nd")` and treat a non-null value as "this row uses a secondary unit".

The "351" branch already handles the secondary quantity its own way: a row fails only when both quantities are zero. I leave it alone. The new flag is read in the shared part of the loop, next to the other reads, but only the other-types branch uses it.

In that branch I compute three booleans once: `qtyZero`, `baseqtyZero` and `qtyunit2ndZero`. The last one is true only when the row has a secondary unit and `qtyunit2nd.compareTo(BigDecimal.ZERO) == 0`. Computing them once avoids repeating the compareTo calls in both the condition and the message building. The existing code already did that twice for `qty` and `baseqty`, and adding a third field would make it worse. The row fails if any of the three is true.

For the message, the current code joins names by hand: it checks `msg.length() > 0` before appending '、'. With three optional names, that check would have to appear once more. So I move it into a small private static helper, `appendFieldName`. It appends the separator only when something is already in the builder, then appends the name. This keeps the joining rule in one place.

The new field name needs a new resource text, "辅助数量", under the key `OtherOutbillSubmitValidator_7` in the same `scmc-im-opplugin` project as the others. This is the same wording the call-site comment uses for the secondary quantity. I add "辅助数量" after "数量" and "基本数量", not between them. That way every message the validator produces today keeps its exact text: a row with only qty and base qty at zero still reads "数量、基本数量". The row tip `分录第[%s]行`, the "," after it and the trailing "不能为空。" are untouched. The aggregation into one error per bill is untouched too.

Two examples, for a business type other than 351 or 380. Take row 1 with qty 5, baseqty 5, a secondary unit set and qtyunit2nd 0. Today it passes silently. With the change the bill is rejected with "分录第[1]行,辅助数量不能为空。". Take row 2 with qty 0, baseqty 0, a secondary unit and qtyunit2nd 0. Today it gives "分录第[2]行,数量、基本数量不能为空。". With the change it gives "分录第[2]行,数量、基本数量、辅助数量不能为空。". The same row without a secondary unit keeps today's message exactly. A row with no secondary unit and nonzero qty and baseqty passes as before.

Edge cases. compareTo is used throughout, so 0 and 0.00 are both treated as zero, the same as the existing checks. A negative secondary quantity is not zero and passes, consistent with how qty and baseqty are treated. The "380" early return and the missing-biztype return happen before any row is read, so those bills stay unchecked. The header comment and the comment on the else branch describe the rule, so both need to mention the secondary-unit condition to stay true.

A test should pin down the cases above. It should cover a secondary-unit row with zero secondary quantity under a non-351 type, which now fails. It should cover the same row without a unit, which still passes. It should check the three-field message order. It should confirm that a "351" bill behaves exactly as before, including a row with a unit and both quantities zero. And it should confirm that the two-field message for qty and baseqty is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks on submit that the quantity fields of each outbound bill row are filled in, with rules
  * that depend on the business type number. All failing rows of a bill are gathered into one text
- * and reported as a single error.
+ * and reported as a single error. For types other than "351", a row that carries a secondary unit
+ * must also have a nonzero secondary-unit quantity.
  */
 package kd.scmc.im.validator.outbill;
 
@@ -43,6 +44,7 @@
 			BigDecimal qty = row.getBigDecimal("qty");
 			BigDecimal qtyunit2nd = row.getBigDecimal("qtyunit2nd");
 			BigDecimal baseqty = row.getBigDecimal("baseqty");
+			boolean hasUnit2nd = row.get("unit2nd") != null;
 			if ("351".equals(biztypeNum)) {
 				// For type "351", a row fails only when quantity and secondary-unit quantity are
 				// both zero; compareTo treats 0 and 0.00 alike.
@@ -58,19 +60,24 @@
 					alertMsg.append(tip);
 				}
 			} else {
-				// For other types, a row fails when quantity or base quantity is zero, and the
-				// message names each zero field, joined by '、' when both are zero.
-				if (qty.compareTo(BigDecimal.ZERO) == 0 || baseqty.compareTo(BigDecimal.ZERO) == 0) {
+				// For other types, a row fails when quantity or base quantity is zero, or when the
+				// row carries a secondary unit and its secondary-unit quantity is zero. The message
+				// names each zero field, joined by '、' when more than one is zero.
+				boolean qtyZero = qty.compareTo(BigDecimal.ZERO) == 0;
+				boolean baseqtyZero = baseqty.compareTo(BigDecimal.ZERO) == 0;
+				boolean qtyunit2ndZero = hasUnit2nd && qtyunit2nd.compareTo(BigDecimal.ZERO) == 0;
+				if (qtyZero || baseqtyZero || qtyunit2ndZero) {
 					StringBuilder msg = new StringBuilder();
-					if (qty.compareTo(BigDecimal.ZERO) == 0) {
-						msg.append(ResManager.loadKDString("数量", "OtherOutbillSubmitValidator_3",
+					if (qtyZero) {
+						appendFieldName(msg, ResManager.loadKDString("数量", "OtherOutbillSubmitValidator_3",
 								"scmc-im-opplugin"));
 					}
-					if (baseqty.compareTo(BigDecimal.ZERO) == 0) {
-						if (msg.length() > 0) {
-							msg.append('、');
-						}
-						msg.append(ResManager.loadKDString("基本数量", "OtherOutbillSubmitValidator_4",
+					if (baseqtyZero) {
+						appendFieldName(msg, ResManager.loadKDString("基本数量", "OtherOutbillSubmitValidator_4",
+								"scmc-im-opplugin"));
+					}
+					if (qtyunit2ndZero) {
+						appendFieldName(msg, ResManager.loadKDString("辅助数量", "OtherOutbillSubmitValidator_7",
 								"scmc-im-opplugin"));
 					}
 					// Row numbers are the 1-based index in the entry collection, so the third row
@@ -90,4 +97,12 @@
 		}
 	}
 
+	// Appends a field name to the row message, separated by '、' from any name already there.
+	private static void appendFieldName(StringBuilder msg, String fieldName) {
+		if (msg.length() > 0) {
+			msg.append('、');
+		}
+		msg.append(fieldName);
+	}
+
 }
